The badge threshold test only checks that the settings and the score conversion agree with each other. If both drifted the same way, it would still pass. Pin the actual criticality on each seeded health and risk threshold and one point to its better side.

The loop runs every score from 0 to 100 and compares the ordinal from settings.getBadgeState with the result of CommonUtils.convertScoreToCriticality, once for health and once for risk. Both sides of each assertion are computed, so no expected state is written down anywhere in it. It proves the two conversions match, but not that a score sitting exactly on a threshold belongs to the worse state.

Take health at 75, the first seeded threshold. Under the present loop, both conversions answering 2 passes, and both answering 1 passes just as well. With the states spelled out, 75 must give 2 and 76 must give 1, so a boundary that slips by one in both places fails on health 75 or health 76. Risk runs the other way: 25 must give 2 and 24 must give 1.

I keep the loop, because agreement over the whole range is still worth having, and put the literal expectations ahead of it. Replacing it with a table of 101 expected values would bury the six boundaries that matter. A small helper takes the threshold, the criticality that starts there and the direction of the badge, and checks the threshold together with its better neighbour. That neighbour is one higher for health and one lower for risk, and its criticality is one less. The messages use the same label and score form as the loop, so a failure names its badge and score.

The literals only need to go against convertScoreToCriticality, since the loop then carries them over to the settings for the same scores. The numbers 1 to 4 follow the existing comment about ordinals from NORMAL to CRITICAL. That a threshold score takes the worse state is the rule I understand to be intended; the conversion probably follows it already, which running the test has to confirm. Scores outside 0 to 100 stay out of scope.

@@ -39,6 +39,14 @@
 
     private static CapacityResult breachIn(int days, int weight, int procurementDays) {
         return new CapacityResult(1, 1, NOW + days * DAY + DAY / 2, weight, procurementDays);
+    }
+
+    /** The score on the threshold has the criticality already, its neighbour on the better side the one before. */
+    private static void assertWorsensOn(int threshold, int criticality, boolean risk) {
+        String badge = risk ? "risk " : "health ";
+        int better = risk ? threshold - 1 : threshold + 1;
+        assertEquals(criticality, CommonUtils.convertScoreToCriticality(threshold, risk), badge + threshold);
+        assertEquals(criticality - 1, CommonUtils.convertScoreToCriticality(better, risk), badge + better);
     }
 
     @Test
@@ -84,6 +92,13 @@
         settings.setValuesOfBadge(Badge.HEALTH, 75, false, 50, false, 25, false);
         settings.setValuesOfBadge(Badge.RISK, 25, false, 50, false, 75, false);
         // the criticality 1..4 that the badge caches hold is the state's ordinal (NORMAL..CRITICAL)
+        assertWorsensOn(75, 2, false);
+        assertWorsensOn(50, 3, false);
+        assertWorsensOn(25, 4, false);
+        assertWorsensOn(25, 2, true);
+        assertWorsensOn(50, 3, true);
+        assertWorsensOn(75, 4, true);
+        // the loop only compares the two conversions, so the states above are spelled out
         for (int score = 0; score <= 100; score++) {
             assertEquals(settings.getBadgeState(Badge.HEALTH, score).ordinal(), CommonUtils.convertScoreToCriticality(score, false), "health " + score);
             assertEquals(settings.getBadgeState(Badge.RISK, score).ordinal(), CommonUtils.convertScoreToCriticality(score, true), "risk " + score);
